The plus and minus buttons on cart rows can crash the app, and they fail silently. If a goods row carries a stock value that is empty or not a number, or the count label holds something that is not a whole number, tapping plus or minus throws and the screen dies. Binding such a row can also throw. When the cart update request fails, nothing tells the shopper, so the tap looks ignored. Bad data should refuse the tap with a clear message instead of crashing, and a failed update should tell the user to try again.

Today every tap handler parses strings straight into ints. The add handler calls Integer.parseInt on getItem(position).stock and Integer.valueOf on the text of finalViewHolder.tv_num. The reduce handler does the same with the label. getView itself calls Integer.valueOf on viewHolder.tv_num's text before the row's own number is written. The comment there already admits that the text "must parse as an integer, or Integer.valueOf throws". Any server row whose stock is null, empty or something like "N/A" turns a plus tap into a NumberFormatException on the main thread. A label that ends up holding non-numeric text does the same to both buttons and to binding.

The second weakness is the empty onFailure in both request callbacks. The code deliberately changes the bean and the label only in onSuccess, which is right. But when the PUT fails the user gets no feedback at all. The count simply stays where it was, and from the outside that looks like a broken button.

I want one small private parser that both the binding code and the handlers share, rather than wrapping each call site in its own try/catch. It takes the string and returns the parsed value. For an empty string, a non-numeric string or a negative number it returns -1. Neither a count nor a stock is legitimately negative, so -1 works as a clear "not usable" marker without introducing a wrapper type. TextUtils.isEmpty already appears in the file and covers null. The parser trims before parsing, so a value padded with spaces is accepted where it used to throw. When the text is not a number it logs it through LogUtils.e in the file's existing "=======>" style. That makes bad data traceable without a toast inside a helper that binding also calls.

In getView the parsed value only matters as the shared buyNum, which both handlers reload before use anyway. So on a bad value I leave buyNum as it was instead of refusing anything. Binding must never block, and the outdated comment about Integer.valueOf throwing gets rewritten to say this.

In the add handler I parse stock first. If it comes back negative, I log the raw stock string and show "库存信息有误，请刷新后重试", then return before any limit check or request. The wording points at refreshing because the fix is to reload the cart from the server. Next I parse the label. If that fails, I show "商品数量有误，请刷新后重试" and return. The reduce handler gets the same label check before its existing "buyNum <= 1" test. I considered falling back to the bean's number field when the label is unreadable. But the header comment and the limits are defined in terms of the shown count, and quietly sending a count derived from somewhere else could push a value the user never saw. Refusing is the safer outcome.

For both onFailure bodies I log the exception and show "修改数量失败，请稍后重试". The bean and the label stay untouched, which keeps the existing rule that only success changes the count. OkHttpClientManager probably delivers callbacks on the main thread already, since onSuccess touches views directly. So a toast there should be fine, though that still has to be checked.

Here are a few concrete cases. Take a row with stock "" and a shown count of 3. Today a plus tap throws NumberFormatException from Integer.parseInt. With the new lines maxCuCun becomes -1, the stock message shows and nothing is sent. Take stock "150" and a shown count of 99. Both today and after, the 99-cap toast shows and no request goes out, because the limit logic is untouched. Take stock "5" and a count of 5. That still gives "超过库存啦". A stock of "0" still parses to 0, so any count hits "超过库存啦" exactly as before. A reduce tap on a label showing 3 whose request fails today leaves 3 shown with no message. Afterwards it still leaves 3 shown, but it logs the exception and toasts the failure text.

There are a few edge cases. A label of "0" on reduce parses to 0 and still hits "不能在减少了", unchanged. Negative text such as "-2" is now treated as invalid rather than failing the minus check or going to the server on plus. Integer overflow text like "99999999999" fails parseInt, so it lands in the invalid branch instead of crashing. The shared fields maxCuCun and buyNum may briefly hold -1 after a refused tap. That is harmless because each handler reloads them before reading, as the field comment says.

Callers are not affected. The sibling first-level adapter and the fragment only construct this adapter and register OnShowDialogListener, and neither the constructor nor the listener interface changes. Request bodies and the CHANGE_CART URL stay exactly as they are, so the server sees no new request format. The only new outward behaviour is toasts where there used to be crashes, silence or negative counts sent on plus, plus binding that no longer throws and the acceptance of whitespace-padded numbers.

A test should pin down these points. A null, empty and alphabetic stock each refuse plus without a request. A non-numeric label refuses both buttons. A negative label is refused. The 99 cap and the stock cap still produce their existing toasts at the existing thresholds. A failed PUT leaves both the bean's number and the label unchanged while reporting the failure.

@@ -78,9 +78,12 @@
 		});
 		
 		// This reads the count the view shows before this item's number is written into it, so on
-		// a recycled row it is the previous item's value. The text must parse as an integer, or
-		// Integer.valueOf throws.
-		buyNum = (Integer.valueOf(viewHolder.tv_num.getText().toString()));
+		// a recycled row it is the previous item's value. Text that is not a count leaves buyNum
+		// as it was instead of throwing.
+		int shownNum = parseCount(viewHolder.tv_num.getText().toString());
+		if(shownNum >= 0){
+			buyNum = shownNum;
+		}
 		if(!TextUtils.isEmpty(guige)){
 			viewHolder.tv_guige.setText(guige);		
 		}else{
@@ -112,9 +115,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stock is parsed on every tap, so it must be a numeric string.
-				maxCuCun = Integer.parseInt(getItem(position).stock);
-				buyNum = (Integer.valueOf(finalViewHolder.tv_num.getText().toString()));
+				// Stock is parsed on every tap. A missing or non-numeric stock refuses the tap with a
+				// toast instead of crashing.
+				String stock = getItem(position).stock;
+				maxCuCun = parseCount(stock);
+				if(maxCuCun < 0){
+					LogUtils.e("=======>invalid stock: " + stock);
+					ToastUtils.showToast("库存信息有误，请刷新后重试");
+					return;
+				}
+				buyNum = parseCount(finalViewHolder.tv_num.getText().toString());
+				if(buyNum < 0){
+					ToastUtils.showToast("商品数量有误，请刷新后重试");
+					return;
+				}
 				// The limit is min(stock, 99). With stock 150 and a shown count of 99, a toast is
 				// shown and nothing is sent. With stock 5 and a count of 5, the stock toast is
 				// shown.
@@ -151,6 +165,9 @@
 					
 					@Override
 					public void onFailure(Exception e) {
+						// Without this the tap looks ignored when the update does not go through.
+						LogUtils.e("=======>change cart failed: " + e);
+						ToastUtils.showToast("修改数量失败，请稍后重试");
 						
 					}
 				});
@@ -161,7 +178,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				buyNum = (Integer.valueOf(finalViewHolder.tv_num.getText().toString()));
+				buyNum = parseCount(finalViewHolder.tv_num.getText().toString());
+				if(buyNum < 0){
+					ToastUtils.showToast("商品数量有误，请刷新后重试");
+					return;
+				}
 				// The count never goes below 1 from this button.
 				if(buyNum <= 1){
 					ToastUtils.showToast("不能在减少了");
@@ -184,6 +205,8 @@
 						
 						@Override
 						public void onFailure(Exception e) {
+							LogUtils.e("=======>change cart failed: " + e);
+							ToastUtils.showToast("修改数量失败，请稍后重试");
 							
 						}
 					});
@@ -192,6 +215,23 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses a count or stock string. Returns -1 for an empty, non-numeric or negative value so
+	 * callers can refuse the tap instead of crashing.
+	 */
+	private int parseCount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			LogUtils.e("=======>not a count: " + text);
+			return -1;
+		}
 	}
 	
 	class ViewHolder{
